A successful login can crash on the last step. The code is meant to fall back to storing the client's current language when the server settings have no language. Instead, a reply whose settings object has no "language" entry throws, and so does a reply with no "settings" object at all. By then the session is already marked as logged in, but the home screen never opens. Such replies should follow the intended fallback: keep the local settings, store the client's language, and then open home as usual.

The success branch of the login reply does its work in a fixed order. It marks the session as logged in and stores the username and token. It merges `value.get( "settings" )` into local data, saves and applies the settings, and runs the FCM, tutorial, release-note and tip checks. Last it decides whether the server knows the user's language. If it does, it goes straight to home. If not, it first calls `updateSetting( "language", ... )` and goes home in that call's listener. The comment above the check says this fallback covers "no language or an empty one".

The check is written as `value.get( "settings" ).getString( "language" ) == null || ... .isEmpty()`. In libGDX, `JsonValue.getString( String name )` without a default throws an `IllegalArgumentException` when there is no child with that name. It returns null only when the child exists and holds a JSON null. So the one case the comment names first, a settings object with no language, never reaches the fallback. It throws out of `onResponse` instead. If the reply has no "settings" member at all, `value.get( "settings" )` returns null and the same expression throws a `NullPointerException`. Before that, `updateSettings` has also been handed null, which it probably does not expect.

Both failures land after `data.logged = true` and after the token is stored. The client is left logged in with a half-finished setup, and no screen change ever happens. The user sits on the login screen with no error panel, because the error path only runs for reply types other than 1.

Two replies show the difference. Take a type 1 reply with settings `{ "sound": true }` and no language. Today the check throws and home never opens. With the fix, the language reads as null, the client stores `data.lan.toString()`, and home opens once that reply comes back. Now take settings `{ "language": "es" }`. Both today and after the fix the client goes straight home and re-applies the language in the screen-change callback, so normal replies behave exactly as before. An empty string, `{ "language": "" }`, takes the store-then-home path both before and after.

The direct fix is to read the settings once into a local `settings` and use the two-argument `getString( "language", null )`. That form returns the default when the child is absent, when it is not a plain value, or when it is a JSON null. This covers every "no language" shape with one null check, and `isEmpty()` still catches the empty string. I only read the language when `settings` is non-null and `isObject()`. That way a missing member and an explicit `"settings": null` both count as "no language" and take the fallback. That is what the comment promises, and it is also the only way such a user ever gets a language stored on the server.

The same guard goes in front of `updateSettings`. If the reply has no settings object, the local settings are left as they are and the merge is skipped. I keep `saveSettings` and `applySettings` unconditional. Saving and applying the unchanged local settings does no harm, and the home screen still expects them to be applied before it opens. I also considered treating a settings-less success as a login error and showing `LoginError`. I rejected it: the server has accepted the credentials and issued a token, so refusing to go home would turn a recoverable reply into a failed login. The subtype codes `LoginError` understands are also probably specific to rejected credentials, and -1 would show a misleading message.

The home-screen navigation appears twice. It is written once inside the `updateSetting` listener and once in the `else`, with the identical `Util.Callback` that calls `data.setLanguage( data.getLanguage() )`. Since I am rewriting the condition that chooses between those two paths anyway, I move the navigation into one private helper on the screen, `openHome( Data data )`. Both paths call it, so the two can no longer drift apart. The helper takes `Data` as a parameter because `init` only has it as a parameter, and I do not want to depend on a field of the base class that I have not checked. `ui`, on the other hand, is already used as a field in `setLanguage`, so the helper can use it the same way. The comment explaining why `setLanguage` runs in the screen-change callback moves onto the helper, where it now applies to both paths.

The comment above the language check is widened to say it also covers a null language and a reply with no settings. The file header says a successful login "stores the session and server settings". I extend that sentence so it says a reply without settings keeps the local ones and stores the client's language first, so the header stays accurate for the new case.

Nothing else changes. The request body, the reply types, the error branch with its subtype handling, and the order of the tutorial and tip checks all stay as they are. The `updateSetting` listener still ignores the type of its reply and goes home regardless, as its comment says. No stored format or server field changes. The client reads the same "token", "settings" and "language" keys and writes the same "language" setting.

One edge stays outside this change. `value.getString( "token" )` without a default would throw the same way if a success reply had no token. A success without a token is a broken session rather than a sparse one, and I cannot decide here what the client should do with it, so I leave it alone. The fix is limited to the settings and language fallback that the existing comment already describes.

A test should drive the success listener with four type 1 replies. The first has settings carrying a non-empty language and should go straight home without calling `updateSetting`. The second has settings without a language key, the third has no "settings" member, and the fourth has `"settings": null`. Each of those three should skip nothing it should not, call `updateSetting( "language", ... )` exactly once and open home from its reply, and none should throw. In the last two cases it should also be pinned that `updateSettings` is not called.

@@ -3,7 +3,8 @@
  * register prompt, all inside one content table on the stage. The login button checks that both
  * fields are filled. It sends the credentials with the app version and platform to the login API.
  * On success it stores the session and server settings, runs the tutorial and tip checks, and
- * opens the home screen. Failures open a LoginError panel. The Screen overrides reposition, resize
+ * opens the home screen; a reply without settings keeps the local ones and stores the client's
+ * language first. Failures open a LoginError panel. The Screen overrides reposition, resize
  * and relabel the content and rebuild the FAQ panel.
  */
 package com.talvemex.gamefunnel.screen;
@@ -148,8 +149,11 @@
                 data.username = uname;
                 data.token = value.getString( "token" );
 
-                // Update settings from the response and apply them
-                data.updateSettings( value.get( "settings" ) );
+                // Update settings from the response and apply them. A reply without a settings
+                // object leaves the local settings as they are.
+                JsonValue settings = value.get( "settings" );
+                boolean hasSettings = settings != null && settings.isObject();
+                if ( hasSettings ) data.updateSettings( settings );
                 // Server settings are merged into local data, then saved and applied before the
                 // home screen opens.
                 data.saveSettings();
@@ -163,25 +167,20 @@
                 data.checkShowTurnTip();
                 data.checkShowFunnelTip();
 
-                // If the server settings carry no language or an empty one, the client first
-                // stores its current language. It goes home only after that reply, whatever the
-                // reply type.
-                if ( value.get( "settings" ).getString( "language" ) == null || value.get( "settings" ).getString( "language" ).isEmpty() )
+                // If the server settings carry no language, a null or an empty one, or the reply
+                // has no settings at all, the client first stores its current language. It goes
+                // home only after that reply, whatever the reply type.
+                String language = hasSettings ? settings.getString( "language", null ) : null;
+                if ( language == null || language.isEmpty() )
                 {
                   data.updateSetting( "language", data.lan.toString(), true, new Data.ApiResponseListener() {
                     @Override public void onResponse( int type, JsonValue value )
                     {
-                      // setLanguage runs in the screen-change callback, so the current language is
-                      // re-applied after home is shown.
-                      ui.setScreen( UI.SCREEN.HOME, null, false, new Util.Callback() { @Override public void callback() {
-                        data.setLanguage( data.getLanguage() );
-                      }});
+                      openHome( data );
                     }
                   });
                 }
-                else ui.setScreen( UI.SCREEN.HOME, null, false, new Util.Callback() { @Override public void callback() {
-                  data.setLanguage( data.getLanguage() );
-                }});
+                else openHome( data );
               }
               else
               {
@@ -267,6 +266,19 @@
 
 
 
+  /**
+   * Opens the home screen after a successful login. setLanguage runs in the screen-change
+   * callback, so the current language is re-applied after home is shown.
+   */
+  private void openHome( final Data data )
+  {
+    ui.setScreen( UI.SCREEN.HOME, null, false, new Util.Callback() { @Override public void callback() {
+      data.setLanguage( data.getLanguage() );
+    }});
+  }
+
+
+
   @Override
   public void setLanguage( Data.LANGUAGE l, Data data )
   {
